The 0–100 slider can only be moved by touch. The class handles no key events, and the constructor never makes the view focusable. On a device driven by a D-pad, a keyboard or a remote, the user cannot reach the slider or change its value, so opacity, shadow and similar settings cannot be adjusted at all.

When the slider has focus, the left and right arrow keys should move it in whole steps, faster while a key is held. Home and End should jump to either end. Each change should show the value pop-up and notify the listener, just as a drag does. A focused slider should look different from an unfocused one. An arrow key at the end of the range should let focus move on to the next view.

Today the constructor only reads the display density, and the only input handler is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it turns the touch x into a position with setThumb, calls showPopup, and then calls listener.onPositionChanged with the clamped position. On ACTION_UP or ACTION_CANCEL it dismisses the pop-up. Nothing handles key events. The view never calls setFocusable, so unless a layout sets that attribute, and probably none do, focus navigation skips it entirely. The app sets these sliders in several places, including text opacity, text shadow and vignette, and each one is reachable only by touch.

The feature has three parts. The view has to accept focus. Arrow keys have to move the thumb exactly as a drag does. The user needs to see which slider has focus. Focusability is a single setFocusable(true) call in the constructor. A plain focusable view does not take focus in touch mode, so tapping or dragging behaves as before and the touch path keeps working without changes.

The drag path does three things in a fixed order: clamp through setThumb, then update the pop-up, then notify the listener. Keys must do the same, in the same order, so that a listener sees the same clamped value whichever input moved the thumb. Rather than copy those lines, I move them into one private method, moveByUser, and call it from both onTouchEvent and onKeyDown. The comment about the pop-up running before the listener moves with the lines. The dismissal on lift or cancel likewise becomes a small hidePopup method, because key release and loss of focus need it too. The comment inside it now mentions key presses as well as drags. The comment on the popup field changes from "first drag" to "first drag or key press" for the same reason.

For the step size I want key presses to agree with what the pop-up shows. The pop-up displays Math.round(position), and a drag can leave a fractional position. The text shadow caller also sets fractional values through setThumb(textShadowRadius * 5.0f). If the left key simply subtracted 1 from 27.5, the result would be 26.5, and Math.round would show 27. That happens to look right, and from 27.4 the key would give 26.4, shown as 26, which also looks right but leaves the position fractional. So I measure each step from the rounded value. From 27.5, which shows as 28, the left key gives 27 and the right key gives 29. From 27.4, which shows as 27, the left key gives 26. Every key press lands on a whole number and changes the shown value by exactly one step.

A single step of 1 across a 0–100 range means up to a hundred presses to cross the range. So while the key repeats (getRepeatCount() greater than 0), the step becomes 5. The first press still moves exactly one unit, which keeps fine adjustment possible, and holding the key crosses the range in about twenty repeats. Both values are kept as package-level constants next to the fields, so a subclass could refer to them. NameArtPopUpSliderViewColorize only overrides drawTrack, so nothing there changes.

Home and End (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) jump straight to 0 and 100. They are cheap to support and a natural fit for a keyboard. They go through the same moveByUser, so they show the pop-up and notify the listener like any other change.

The edge I care about most is the end of the range. If the thumb is already at 100 and the user presses right, consuming the event would trap focus on the slider. The user could never leave it to the right with the D-pad. So before moving, onKeyDown clamps the target the same way setThumb does. If the result equals the current position, it returns super.onKeyDown and lets the framework's focus search handle the key. At position 100, right gives a target of 101, which clamps to 100, equal to the position, so the key is unhandled and focus moves on. At 99.6 the same key gives round(99.6) + 1 = 101, which clamps to 100 and differs from 99.6, so the thumb moves to 100 and the key is consumed. Home at 0.3 still moves to 0, while Home at 0 is left unhandled.

Other keys fall to super.onKeyDown in the switch's default branch, so nothing else about key handling changes for the view.

The pop-up needs a clear lifetime under keys. showPopup already moves an open pop-up with update and opens a closed one with showAtLocation, so repeated key-down events simply slide the pop-up along with the thumb. onKeyUp hides it when any of the four keys is released and returns true for those keys; every other key goes to super. There is also one case with no key-up: focus moves away while a key is held, or is taken programmatically. In that case the pop-up would stay on screen with nothing to dismiss it. So onFocusChanged hides the pop-up when focus is lost, after calling super.

For the visual cue, I considered a halo around the thumb. But radius already shrinks the thumb so that it fits the view's height with one pixel to spare, and anything larger would be clipped on short sliders. Instead, when isFocused() is true, onDraw fills the thumb light blue (0xffbbdefb) instead of white, keeping the blue outline. onFocusChanged calls invalidate so the colour follows focus immediately. The track is untouched, so the colourizing subclass's own drawTrack still works unchanged.

setThumb stays silent, and that matters. Callers set initial values from code, for example vignetteSlider.setThumb(30) or the opacity conversions, and then attach listeners. None of that starts reporting, because only moveByUser notifies and only user input reaches it. Touch behaviour is identical: a drag to x = 65 on a 220-wide view with r = 10 still stores 27.5, shows 28 and reports 27.5. Lifting still dismisses the pop-up and keeps the object for reuse.

The file's opening comment and the class javadoc both describe touch as the only input. I rewrite both so they mention focus, arrow keys, Home and End, and the extra ways the pop-up is hidden. The new handlers need two new imports: KeyEvent, and Rect for the onFocusChanged signature.

A test should pin down several things. Focus the view and send DPAD_RIGHT from position 27.5; the listener receives 29 and the pop-up text reads 29. A repeated key event moves 5 instead of 1. DPAD_RIGHT at 100 returns false and does not call the listener. MOVE_HOME from 50 reports 0. Key-up and loss of focus both leave the pop-up not showing. Finally, setThumb alone still never calls the listener.

@@ -1,18 +1,21 @@
 /*
  * Keeps a position clamped to 0–100, draws a track and a round thumb from it, and turns touches
- * into new positions. radius and thumbX derive all geometry from the current size, so onDraw,
- * drawTrack and the pop-up placement always agree. During a drag, each event updates the position,
- * shows or moves the value pop-up, and then notifies the listener. Lifting or a cancel hides the
- * pop-up. setThumb changes the position without notifying, so setting it from code reports
- * nothing.
+ * and key presses into new positions. radius and thumbX derive all geometry from the current
+ * size, so onDraw, drawTrack and the pop-up placement always agree. During a drag, and for each
+ * arrow key press while the view has focus, the position is updated, the value pop-up is shown or
+ * moved, and then the listener is notified. Lifting, a cancel, releasing the key or losing focus
+ * hides the pop-up. setThumb changes the position without notifying, so setting it from code
+ * reports nothing.
  */
 package com.renlazo.hindilogoart.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * A horizontal slider from 0 to 100. Dragging the thumb reports its position and shows the value
- * in a small pop-up above the thumb.
+ * in a small pop-up above the thumb. When focused, the left and right arrow keys move it one step
+ * at a time, faster while held, and Home and End jump to either end.
  */
 public class NameArtPopUpSliderView extends View {
     /**
@@ -34,7 +38,13 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float density;
     /**
-     * Created on the first drag and reused afterwards.
+     * Whole units one arrow key press moves the thumb, and the larger step used while the key is
+     * held and repeating.
+     */
+    static final int KEY_STEP = 1;
+    static final int KEY_REPEAT_STEP = 5;
+    /**
+     * Created on the first drag or key press and reused afterwards.
      */
     PopupWindow popup;
     TextView popupText;
@@ -42,6 +52,9 @@
     public NameArtPopUpSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard navigation reach the slider. A tap in touch mode still does not
+        // take focus, so touch use is unchanged.
+        setFocusable(true);
     }
 
     public void setThumb(float p) {
@@ -89,7 +102,8 @@
         // The shared paint is reset, and the thumb is drawn after the track so it covers it.
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
+        // A focused slider gets a light blue thumb, so keyboard users can tell where focus is.
+        paint.setColor(isFocused() ? 0xffbbdefb : 0xffffffff);
         canvas.drawCircle(thumbX(), cy, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
@@ -122,19 +136,84 @@
             float r = radius();
             // Inverts thumbX. With width 220, r 10 and x 65, this gives 55 / 200 * 100 = 27.5;
             // touches past either end are clamped by setThumb.
-            setThumb((e.getX() - r) / (getWidth() - 2 * r) * 100);
-            // The pop-up is updated before the listener runs, and both see the clamped value.
-            showPopup();
-            if (listener != null) {
-                listener.onPositionChanged(position);
-            }
+            moveByUser((e.getX() - r) / (getWidth() - 2 * r) * 100);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (popup != null) {
-                // The pop-up object is kept for the next drag.
-                popup.dismiss();
-            }
+            hidePopup();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent e) {
+        // Steps land on whole numbers, measured from the value the pop-up shows, so 27.5 (shown
+        // as 28) goes to 27 on the left key and 29 on the right key.
+        int step = e.getRepeatCount() > 0 ? KEY_REPEAT_STEP : KEY_STEP;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.round(position) - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.round(position) + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, e);
+        }
+        // A key that cannot move the thumb any further is left unhandled, so focus can move on to
+        // the neighbouring view instead.
+        if (Math.max(0, Math.min(100, target)) == position) {
+            return super.onKeyDown(keyCode, e);
+        }
+        moveByUser(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent e) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // The pop-up stays up while a key repeats and goes away once it is released.
+            hidePopup();
+            return true;
+        }
+        return super.onKeyUp(keyCode, e);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A pop-up left by a key held while focus moved away would otherwise stay on screen.
+            hidePopup();
+        }
+        // Redraws the thumb in its focused or normal colour.
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb as the user asked, through setThumb so the value is clamped, then shows the
+     * pop-up and notifies the listener.
+     */
+    private void moveByUser(float p) {
+        setThumb(p);
+        // The pop-up is updated before the listener runs, and both see the clamped value.
+        showPopup();
+        if (listener != null) {
+            listener.onPositionChanged(position);
+        }
+    }
+
+    private void hidePopup() {
+        if (popup != null) {
+            // The pop-up object is kept for the next drag or key press.
+            popup.dismiss();
+        }
     }
 
     private void showPopup() {
